Lowering an addon's portion count only works when the exact resulting quantity is one of the addon's quantity options. With options 0, 1, 2 and 4, stepping down by one from 4 asks for 3, which is not offered, and the call throws instead of lowering anything.

Lowering should land on the closest offered quantity below the requested one. If the request goes below every option, it should land on the lowest option. If the addon is already at its lowest option, nothing should be emitted. Requests that hit an offered quantity must behave as they do today.

getDecreasedQuantity maps quantityOptions to their quantities, subtracts decreaseBy from selectedQuantity and looks the result up with indexOf. That only works if the difference is itself one of the options. Otherwise indexOf returns -1, and indexing the list with -1 throws an IndexOutOfBoundsException. The comment inside the function already admits this. Its own example list, 0, 1, 2, 4, contains the gap that triggers the failure, although the example starts from 2, where the lookup succeeds.

With those options, a selection of 4 and a decreaseBy of 1, the present code looks for 3, gets index -1 and throws. The user holds four portions and wants fewer, and smaller choices exist, so the sensible answer is 2. With the new code, 3 is not among the quantities, the options below the selection in descending order are 2, 1 and 0, and the first one not above 3 is 2. Starting from 2 with the same decreaseBy, the requested quantity is 1, which is offered, so the result is 1 both before and after.

I considered moving one position down in the option list, but that ignores decreaseBy whenever it is larger than one, and it also relies on the options being sorted. The present lookup does not depend on order, so I do not want to introduce that dependency. Comparing quantities and sorting the lower ones locally respects the requested amount and works for options in any order. Rounding up to 4 in the example is no use either, because the tap would then change nothing.

A request can also overshoot. With options 0, 1, 2, 4, a selection of 1 and a decreaseBy of 2, the requested quantity is -1, which throws today. No option is at or below -1, so the new code falls back to the last entry of the descending list, which is 0. If the options start at 1 instead of 0, the fallback stops at 1, so the result is always a quantity the addon really offers.

The remaining case is an addon already at its lowest option. There is no smaller quantity to return, so getDecreasedQuantity becomes nullable and getIntents returns Observable.empty() on null. The alternative is to emit the usual intents with an unchanged quantity, but that would send AddonQuantityChanged and an analytics intent for a decrease that never happened. An empty stream completes normally, and whoever merges these intents can probably take it as it is, though that is worth confirming at the call site.

The exact match has to be checked first, not only as a shortcut. A decreaseBy of 0 currently yields the selected quantity when that quantity is offered, and the usual intents follow. If I went straight to the options below the selection, the same call would lower the count. Checking for the requested quantity first keeps every call that succeeds today on the same result. A negative decreaseBy that misses the options throws today and would now settle on a lower option; that makes little sense as input to a decrease, so I give it no special handling.

The signature of getIntents stays as it is, and getDecreasedQuantity is private, so its nullable return type concerns only this class. The header comment needs to describe the new choice of quantity and the empty stream, and the comment about indexOf throwing has to go because it would no longer be true. getIntents also deserves a short KDoc, since an empty result is something its callers should know about.

Tests should pin down the gap case, 4 minus 1 giving 2, and the exact case, 2 minus 1 giving 1. They should also cover the overshoot from 1 by 2 giving 0, and a selection of 0 producing a stream that completes without emitting. One test with the options in shuffled order would guard the independence from ordering, and one with a decreaseBy of 0 would guard the exact match coming first.

@@ -1,8 +1,9 @@
 /*
  * Turns lowering one addon's portion count into an ordered stream of intents. The stream holds the
  * quantity change, a change check, revalidation, price recalculation, an analytics event, then
- * revalidation of every other recipe addon. The new quantity is taken from the addon's quantity
- * options, and the analytics event depends on whether it reached zero.
+ * revalidation of every other recipe addon. The new quantity is always one of the addon's quantity
+ * options: the requested one if it is offered, otherwise a lower one. The analytics event depends
+ * on whether the new quantity reached zero. The stream is empty when there is no lower option left.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.usecases
 
@@ -13,14 +14,20 @@
 
 class DecreaseAddonIntentProvider {
 
+    /**
+     * Lowers [selectedAddon] by [decreaseBy] portions. If that exact quantity is not offered, the
+     * closest option below it is used, or the lowest option if the request goes below all of them.
+     *
+     * Returns an empty stream if the addon cannot be lowered any further.
+     */
     fun getIntents(
         selectedAddon: AddonUiModel.AddonRecipe,
         uiModels: List<AddonUiModel>,
         decreaseBy: Int
     ): Observable<AddonsIntents> {
-        val updatedAddon = selectedAddon.copy(
-            selectedQuantity = getDecreasedQuantity(selectedAddon, decreaseBy)
-        )
+        val decreasedQuantity = getDecreasedQuantity(selectedAddon, decreaseBy)
+            ?: return Observable.empty()
+        val updatedAddon = selectedAddon.copy(selectedQuantity = decreasedQuantity)
 
         // fromIterable emits in list order, so AddonQuantityChanged precedes the validation,
         // pricing and analytics intents.
@@ -36,12 +43,26 @@
         )
     }
 
-    private fun getDecreasedQuantity(selectedAddon: AddonUiModel.AddonRecipe, decreaseBy: Int) =
-        selectedAddon.quantityOptions.map { it.quantity }.let {
-            // The lowered quantity must be one of the options, or indexOf returns -1 and the
-            // lookup throws. For example, options 0,1,2,4 with selected 2 and decreaseBy 1 give 1.
-            it[it.indexOf(selectedAddon.selectedQuantity - decreaseBy)]
-        }
+    /**
+     * Returns null when the requested quantity is not offered and no option is below the selected
+     * quantity.
+     */
+    private fun getDecreasedQuantity(
+        selectedAddon: AddonUiModel.AddonRecipe,
+        decreaseBy: Int
+    ): Int? {
+        val quantities = selectedAddon.quantityOptions.map { it.quantity }
+        val requestedQuantity = selectedAddon.selectedQuantity - decreaseBy
+        if (requestedQuantity in quantities) return requestedQuantity
+
+        // Options can have gaps. For example, options 0,1,2,4 with selected 4 and decreaseBy 1
+        // request 3, which is not offered, and give 2.
+        val lowerQuantities = quantities
+            .filter { it < selectedAddon.selectedQuantity }
+            .sortedDescending()
+        return lowerQuantities.firstOrNull { it <= requestedQuantity }
+            ?: lowerQuantities.lastOrNull()
+    }
 
     /**
      * Zero means the addon was dropped entirely and is reported with its group type; any other
